A remove operation can only be tied to one value today: the target goes away if the string at the inner position equals that value, or if the string array there contains it. Anyone who wants to remove a target when any one of several values matches has to build and carry a separate operation for each value.

Please let a single remove operation accept several candidate values. All of them should be tried when it is applied, count in equality and be readable from the operation. An empty set of candidates should be rejected. Removes with one value must keep working as they do now.

Right now an ActionLogOperationRemove holds one inner path and one value, and applyTo makes exactly one call, target.remove with mKeyPath, mInnerKeyPath, mType and mValue. The class doc says what the value means for each type: for string the leaf must equal it, and for stringArray the elements must contain it. So the operation can say "remove if the value is this", but never "remove if the value is one of these". The natural wish for several acceptable values falls on the caller, who has to create a family of operations that differ only in their value.

Suppose the string at the inner path is "closed" and the target should go if it is either "open" or "closed". With the present constructor, an operation built with "open" makes one remove call, which does not match by the documented rule, so the target stays. The caller needs a second, separate operation with "closed". With the new factory method, ofAnyValue, the list "open", "closed" gives one operation whose applyTo calls remove first with "open" and then with "closed", and the second call matches.

My first thought is a second public constructor that takes a list in the place of the string. I decide against it. The class doc marks the value as unneeded for objectArray and object, so a caller may well write a literal null as the fourth argument. With both a String and a List overload of the same length, that call becomes ambiguous and stops compiling. A named static method has no such problem, and it also says at the call site that any value is enough. The public constructor keeps its signature and delegates to a private one with an empty list of alternatives.

The other shape I consider is a helper that returns a list of ordinary operations. It is simple, but it leaves the caller holding several things that mean one thing, and nothing in them shows that they belong together. I prefer one operation that owns its candidates. The first value goes through the base class constructor exactly as a single value does, and each further value becomes a plain ActionLogOperationRemove with the same path, inner path and type. That way applyTo can delegate to each alternative, and every remove call has the form that is used today.

Trying the values one after another is equivalent to "any of them" as long as a remove whose target has already gone does nothing. That is probably the case, since a conditional remove can meet a log without the target anyway, but ModifiableActionLog.remove still has to be checked for it. The same check should confirm that removing a target never shifts another one into the same key path, because a later candidate could then hit the wrong thing.

Two input cases need a decision. An empty list has no sensible meaning: there is no first value to give the base class, and silently building an operation that does nothing would hide a caller's mistake, so it throws IllegalArgumentException. Repeated values are harmless but wasteful, so I drop them and keep the order of first appearance. The list "a", "a", "b" therefore gives "a" as the operation's own value and one alternative with "b", which means two remove calls and not three. A null inner path still fails, because every instance reads its key list on construction.

Equality has to take the alternatives into account, or a remove for "open" would equal a remove for "open" or "closed". I compare the lists in order, so the same candidates in another order are not equal; that fits the fact that the first one is the operation's own value. The hash can stay on the base fields and the inner path: equal operations still get equal hashes, and a collision between operations that differ only in their alternatives is allowed. Between two operations with one value both lists are empty, so the extra comparison never changes the answer.

The point that needs most care lies outside this class. If some code turns operations into messages by reading the inner path and the single value, it will probably carry only the first candidate. For that reason the alternatives are available through a getter as ordinary operations, so such code can write each one in the form it already knows, without any new format. Whoever starts using ofAnyValue on a path that is sent or stored has to check this first. Existing operations are not affected, because their list of alternatives is empty.

A test should pin down that the two-value operation calls remove once for each value, in order and with the same paths and type, and that the plain constructor still leads to exactly one call. It should also cover the dropped duplicate, the exception for an empty list, and inequality between operations that share a first value but differ in the rest. Finally, it should check that changing the caller's list afterwards leaves the operation as it was, and that the list from the getter cannot be modified.

@@ -4,6 +4,10 @@
 import com.draratro.csx.bda.actionlog.internal.dispatcher.ActionLogValueType;
 import com.draratro.csx.bda.actionlog.internal.dispatcher.ModifiableActionLog;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -18,11 +22,16 @@
  * object | 不要 | 不要<br>
  * string | ${path_to_leaf} | leafと等しい値であること<br>
  * stringArray | ${path_to_leaf} | 要素に値を含むこと<br>
+ * <br>
+ * ofAnyValue で複数の値を指定した場合は、いずれかの値が上記の条件を満たせば削除される. <br>
  *
  */
 public class ActionLogOperationRemove extends ActionLogOperationBase {
     /** 内部位置用のパス. */
     private ActionLogKeyPath mInnerKeyPath;
+
+    /** 2番目以降の候補値ごとの削除操作. 値が1つの場合は空. */
+    private final List<ActionLogOperationRemove> mAlternatives;
 
     /**
      * コンストラクタ.
@@ -38,10 +47,46 @@
      */
     public ActionLogOperationRemove( final ActionLogKeyPath pathToTarget, final ActionLogKeyPath innerKeyPathToTarget,
             final ActionLogValueType type, final String serializedValue ) {
+        this( pathToTarget, innerKeyPathToTarget, type, serializedValue,
+                Collections.<ActionLogOperationRemove> emptyList() );
+    }
+
+    private ActionLogOperationRemove( final ActionLogKeyPath pathToTarget, final ActionLogKeyPath innerKeyPathToTarget,
+            final ActionLogValueType type, final String serializedValue,
+            final List<ActionLogOperationRemove> alternatives ) {
         super( pathToTarget, type, serializedValue );
         // A null innerKeyPathToTarget throws here, and the stored path is a separate instance. Per
         // the class doc, "/" means the same position as mKeyPath.
         mInnerKeyPath = new ActionLogKeyPath( innerKeyPathToTarget.getKeyList() );
+        mAlternatives = Collections.unmodifiableList( alternatives );
+    }
+
+    /**
+     * 候補値のいずれかが条件を満たせば削除する操作を生成する. 重複する候補値は無視される.
+     *
+     * @param pathToTarget
+     *            設定対象値となるActionLogの値位置を表すパス
+     * @param innerKeyPathToTarget
+     *            設定対象値から見た内部位置を表すパス
+     * @param type
+     *            対象の値タイプ
+     * @param serializedValues
+     *            シリアライズ済みの候補値. 空の場合は IllegalArgumentException となる
+     * @return 削除操作
+     */
+    public static ActionLogOperationRemove ofAnyValue( final ActionLogKeyPath pathToTarget,
+            final ActionLogKeyPath innerKeyPathToTarget, final ActionLogValueType type,
+            final List<String> serializedValues ) {
+        final List<String> values = new ArrayList<String>( new LinkedHashSet<String>( serializedValues ) );
+        if ( values.isEmpty() ) {
+            throw new IllegalArgumentException( "serializedValues must not be empty." );
+        }
+
+        final List<ActionLogOperationRemove> alternatives = new ArrayList<ActionLogOperationRemove>();
+        for ( final String value : values.subList( 1, values.size() ) ) {
+            alternatives.add( new ActionLogOperationRemove( pathToTarget, innerKeyPathToTarget, type, value ) );
+        }
+        return new ActionLogOperationRemove( pathToTarget, innerKeyPathToTarget, type, values.get( 0 ), alternatives );
     }
 
     @Override
@@ -49,6 +94,10 @@
         // The type-specific meaning of the inner path and value, as tabulated in the class doc, is
         // left to target.remove.
         target.remove( mKeyPath, mInnerKeyPath, mType, mValue );
+        // Each further candidate value is tried in turn, so a match on any of them removes the target.
+        for ( final ActionLogOperationRemove alternative : mAlternatives ) {
+            alternative.applyTo( target );
+        }
     }
 
     @Override
@@ -69,6 +118,10 @@
         if ( ! this.mInnerKeyPath.equals( actionLogOperation.mInnerKeyPath ) ) {
             return false;
         }
+        // The candidate values are compared in order.
+        if ( ! this.mAlternatives.equals( actionLogOperation.mAlternatives ) ) {
+            return false;
+        }
 
         return true;
     }
@@ -79,6 +132,15 @@
         return Objects.hash( super.hashCode(), mInnerKeyPath );
     }
 
+    /**
+     * 2番目以降の候補値を、値を1つだけ持つ削除操作として返す.
+     *
+     * @return 変更不可のリスト. 値が1つの場合は空
+     */
+    public List<ActionLogOperationRemove> getAlternatives() {
+        return mAlternatives;
+    }
+
     public ActionLogKeyPath getInnerKeyPath() {
         return mInnerKeyPath;
     }
